Every use case definition in the payment Koin graph spells out its constructor call, naming each argument only to pass a plain `get()`. That repeats the constructor signatures, so adding or renaming a dependency means changing the wiring too. Make these definitions state only what is registered and which second type it is bound to. Resolution by either type must keep working, with a new instance each time.

The five definitions in `useCaseModule` share one shape: a `factory` block that calls a constructor, passes an unqualified `get()` for every named argument, and then binds a second type. The argument names carry no wiring decision, because Koin picks each dependency by its type. They only copy the constructor signature into the module. If the `paymentsRepository` parameter of `UpdatePaymentMethodUC` were renamed, this module would stop compiling although nothing about the graph had changed. The part that matters, which class is bound to which use case type, is spread over three to five lines per entry.

Koin's constructor DSL fits this case. `factoryOf` takes a constructor reference, resolves each parameter by its type and registers a factory definition, which still accepts the infix `bind`. I prefer it to a small helper of our own, because the three definitions that need only `paymentsRepository` could share such a helper, but `GetIFrameUC` with its four arguments would need another. `factoryOf` covers both with one form. I limit the change to the use cases, where every argument is a bare `get()`. The file header says that two view models need a parameter at resolution, so explicit blocks remain useful there.

Behaviour should stay the same for callers. Today, resolving `UpdatePaymentMethodUseCase` runs the block and returns a new `UpdatePaymentMethodUC` holding whatever Koin resolves for its repository. With `factoryOf(::UpdatePaymentMethodUC) bind UpdatePaymentMethodUseCase::class`, the same request returns a new `UpdatePaymentMethodUC` built from the same kind of lookup, and asking for the concrete class works as before. Likewise, resolving `PaymentByIdUseCase` still yields a `GetPaymentMethodUC` with its own fresh `GetPaymentMethodsUC`, because that one is also registered as a factory. The comment about this therefore stays true and moves above the definition.

Two things need checking outside this module. `factoryOf` needs Koin 3.2 or later, so the project's version has to be confirmed. A constructor reference also covers the full parameter list: if one of these classes had a further parameter with a default value, the present call would silently use the default, whereas `factoryOf` would try to resolve it. An overloaded constructor could make the reference ambiguous. The use cases probably have a single constructor with exactly the arguments passed here, but their declarations should be read to be sure. The header comment also needs a small update, since it says that definitions fill their arguments with `get()`, and the use cases will no longer write that out.

A test should load the modules with fakes for the external dependencies and resolve each use case by its own class and by its bound type. It should check that both requests give the expected class and that two successive requests give different instances. `GetIFrameUC` deserves particular attention, since it has the most dependencies and a missing one only shows up at resolution.

@@ -1,8 +1,9 @@
 /*
  * Builds the Koin dependency graph for the payment screens from three modules: view models, use
  * cases and text support. Every definition is a factory, so each resolution builds a new instance.
- * Definitions fill their constructor arguments with get(), which Koin resolves from any loaded
- * module that provides the requested type. Most definitions are also bound to a second type, so
+ * Definitions fill their constructor arguments with get(), or leave that to factoryOf when every
+ * argument is a plain lookup by type. Koin resolves them from any loaded module that provides the
+ * requested type. Most definitions are also bound to a second type, so
  * callers can request either type. Two view models also need a parameter passed when they are
  * resolved.
  */
@@ -21,6 +22,7 @@
 import oneapp.usecases.payments.GetPaymentMethodUC
 import oneapp.usecases.payments.GetPaymentMethodsUC
 import oneapp.usecases.payments.UpdatePaymentMethodUC
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import payment.texts.PaymentMessages
@@ -82,23 +84,13 @@
 private val useCaseModule = module {
     // Each use case is registered under its own class and also under the type named by bind, so a
     // view model can ask for either one and get the same kind of instance.
-    factory {
-        GetPaymentMethodsUC(paymentsRepository = get())
-    } bind RefreshUseCase::class
-    factory {
-        // The GetPaymentMethodsUC it receives comes from the factory above, so each
-        // GetPaymentMethodUC gets its own new list use case.
-        GetPaymentMethodUC(getPaymentMethodsUC = get())
-    } bind PaymentByIdUseCase::class
-    factory {
-        GetIFrameUC(paymentsRepository = get(), appRepository = get(), encryptor = get(), baseUrlProvider = get())
-    } bind PaymentTypeUseCase::class
-    factory {
-        UpdatePaymentMethodUC(paymentsRepository = get())
-    } bind UpdatePaymentMethodUseCase::class
-    factory {
-        DeletePaymentMethodUC(paymentsRepository = get())
-    } bind PaymentRecordUseCase::class
+    factoryOf(::GetPaymentMethodsUC) bind RefreshUseCase::class
+    // The GetPaymentMethodsUC it receives comes from the factory above, so each
+    // GetPaymentMethodUC gets its own new list use case.
+    factoryOf(::GetPaymentMethodUC) bind PaymentByIdUseCase::class
+    factoryOf(::GetIFrameUC) bind PaymentTypeUseCase::class
+    factoryOf(::UpdatePaymentMethodUC) bind UpdatePaymentMethodUseCase::class
+    factoryOf(::DeletePaymentMethodUC) bind PaymentRecordUseCase::class
 }
 
 private val supportModule = module {
